The live view jobs exercise only the 4-channel "Yard" camera. The 1-channel "Porch" camera that every test stores is opened only once, deep inside the IR-cut/WDR job, and there by hand-copied tapping code that waits for less than the Yard helper does. Nothing checks that watching a single-channel camera fills exactly one cell with a correctly titled, playing stream, or that a quality change works for it. I want the Porch camera to have its own watch and quality jobs, opened and waited on the same way as the Yard camera, so both kinds of camera are covered.

Today the devices page always holds two stored cameras, added by openDevices: "Porch" (1 channel) and "Yard" (4 channels). tapTheCamera gets the device list, sleeps past the double-click guard, clicks row 2 and waits until cell 3 has frame data and a title ending in "KB/s". Every Yard job but addOneChannelToAnEmptyCellFromTheLivePage starts from it. The Porch camera is reached only in irCutAndWdr. That job presses back, gets the list again, sleeps, clicks row 3 and waits on `frame(main, 0) && "DZWYZN-000001-ABCDE".equals(monitor(main, 0).getDID())`. The Porch wait never checks the title for a rate, and the Porch jobs never check what a single-channel live view looks like.

This is a real gap. The app evidently builds cell titles from the device name, the 1-based channel, a quality text and a rate; watchACamera pins this for Yard cell 1 as "Yard-2-<quality>-NNKB/s". A 1-channel camera goes through a separate path in at least one place: the WDR button reports "unsupported" on Yard but works on Porch. So single-channel behaviour can differ and deserves its own checks, namely its cell, its channel index, its title and a quality change.

I am adding the Porch case as a feature of the test class, not just one more test. One tap helper takes the row, the expected DID and the cell to wait on. tapTheCamera keeps its public name and signature and delegates with row 2, Yard's DID and cell 3. A new tapThePorch delegates with row 3, Porch's DID and cell 0. irCutAndWdr then replaces its hand-copied block with a call to tapThePorch, so all three ways of opening a camera share one wait.

The shared wait is the union of what the two present waits check. Cell `lastCell` must hold frame data, carry the expected DID and have a title ending in "KB/s". The DID check exists today only in the Porch path, for a good reason: after going back from Yard, cell 0 may still hold Yard frames, so frame data alone says nothing about which camera is playing. For Yard from a fresh activity the DID check adds strictness only. watchACamera already asserts the DID on every cell straight after the tap, so the new wait expects nothing the tests did not already require. The order of the condition matters. frame() returns false when the monitor is null, so the DID lookup after the `&&` never sees a null monitor.

I considered a row-only helper without the DID. It fails the irCutAndWdr case: after back, cell 0 may still show Yard, so the wait could pass before Porch starts. I also considered a helper that looks up the row by device name. That would need knowledge of the row views' layout that these tests don't have. Rows 2 and 3 are already how the file refers to the two cameras.

Two more helpers keep the new jobs from copying the Yard ones. First, the alternation of the three quality strings (quality_smooth, quality_distinct, quality_hd) is built inline in watchACamera today. I am moving it into a small helper that returns the same parenthesised group, so the Porch title can be matched against the same set. watchACamera's pattern stays identical. Second, the quality menu steps in qualityHigh (open ll_quality, wait for tv_quality_high to be shown, tap it, wait for the set_quality_success toast) become a helper that both quality jobs call. qualityHigh still checks the toast first and then cell 0's title. Only the first half now lives in the helper, so its comment about checking twice stays true.

The new watch job, watchTheOneChannelCamera, taps Porch and then asserts three things. Cell 0 is shown, carries Porch's DID and has channel index 0. No other of the first four cells carries Porch's DID, because a 1-channel camera has nothing to put there. Finally it waits until cell 0's title matches "Porch-1-" plus the quality group plus "-[1-9][0-9]*KB/s". I deliberately assert nothing about the split count. Whether the app opens a single camera channel in a 1-split or a 4-split with empty neighbours is probably a layout choice, and these lines don't settle it. What matters to a user is that only one cell plays this camera.

For the check on the other cells I guard against a null monitor. In a 1-split the other cells may be missing from the lookup. I compare with assertNotEquals against null in that case, since null is never equal to the DID. This keeps the assertion about the camera, not the layout.

Here are two title examples under the new pattern. "Porch-1-" + quality_hd + "-35KB/s" matches: the name, channel 1 (index 0 shown 1-based), a known quality and a rate starting with a non-zero digit. "Porch-1-" + quality_hd + "-0KB/s" does not match, so the until loop keeps settling until data flows, as it does for Yard's "Yard-2-…" title. A title that still begins "Yard-1-", left over from an earlier view, also fails, which is another guard against a stale cell.

The new quality job, qualityHighOnTheOneChannelCamera, taps Porch, runs the shared quality helper and waits until cell 0's title starts with "Porch-1-" + quality_hd + "-". It mirrors the Yard job's final check. The success toast and the title are both things the user sees.

In irCutAndWdr the back key and the settle stay as they are, and so does the comment saying row 3 is the 1-channel Porch camera. Only the list lookup, sleep, click and wait become tapThePorch(main). The wait there now also requires a "KB/s" title on cell 0. That is stricter than before but matches what every Yard job already waits for, and until still settles at most 20 rounds. The WDR steps that follow are unchanged.

The class javadoc says the jobs each tap "the online 4-channel virtual camera". That becomes false once some jobs tap the 1-channel one, so I am widening it to mention both. tapTheCamera's own javadoc stays accurate.

Other code relies on LiveViewJobsTest.camera, which I leave alone. tapTheCamera, openDevices and until keep their names and signatures, so anything that reuses them compiles and behaves as before. The only extra is the DID condition inside tapTheCamera's wait, which the Yard tap satisfies. No import is needed: ListView, Activity, assertNotEquals and everything else used is already imported.

The tests should pin down three things. A single-channel camera plays in exactly one cell, channel index 0, under a correctly formed "Porch-1-…-NKB/s" title. A quality change on it shows the HD text in that title. Opening Porch after Yard waits for Porch itself, not for leftover Yard frames.

@@ -65,7 +65,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Live view jobs, each from the devices page: tap the online 4-channel virtual camera. */
+/**
+ * Live view jobs, each from the devices page: tap the online 4-channel virtual camera ("Yard"), or
+ * for the single-channel jobs the online 1-channel one ("Porch").
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewJobsTest {
 
@@ -117,12 +120,27 @@
 
     /** A tap on the camera's row: live view of its four channels. */
     public static void tapTheCamera(MainActivity main) throws Exception {
+        // Row 2 is the 4-channel Yard camera; the wait is on the fourth cell (index 3), so all
+        // four channels are playing.
+        tapARow(main, 2, "NZWYZQ-000002-FGHJK", 3);
+    }
+
+    /** A tap on the 1-channel "Porch" camera's row: live view of its only channel, in cell 0. */
+    public static void tapThePorch(MainActivity main) throws Exception {
+        tapARow(main, 3, "DZWYZN-000001-ABCDE", 0);
+    }
+
+    /**
+     * Taps a row of the devices page and waits until the given cell plays that camera: it holds
+     * frame data, carries the camera's DID and its title ends in a KB/s rate.
+     */
+    static void tapARow(MainActivity main, int row, String did, int lastCell) throws Exception {
         ListView rows = (ListView) main.findViewById(R.id.lv_dev_manager);
         Thread.sleep(550); // the app's double-click guard
-        // After tapping row 2, the wait needs the fourth cell (index 3) to hold frame data and its
-        // title to end in a KB/s rate, so all four channels are playing.
-        rows.performItemClick(rows.getChildAt(2), 2, 2);
-        until(main, () -> frame(main, 3) && title(main, 3).endsWith("KB/s"));
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        // The DID is checked too, since the cell may still hold frames of a camera watched before.
+        until(main, () -> frame(main, lastCell) && did.equals(monitor(main, lastCell).getDID())
+                && title(main, lastCell).endsWith("KB/s"));
     }
 
     /** Runs the app until the condition holds (real time passes for the stand-ins and timers). */
@@ -155,6 +173,12 @@
         return rl != null && rl.isShown();
     }
 
+    /** The quality texts a cell title may carry, as a regular expression group. */
+    static String qualities(Activity a) {
+        return "(" + a.getString(R.string.quality_smooth) + "|" + a.getString(R.string.quality_distinct)
+                + "|" + a.getString(R.string.quality_hd) + ")";
+    }
+
     static String title(Activity a, int cell) {
         return ((TextView) a.findViewById(MonitorView.TEXT_ID + cell)).getText().toString();
     }
@@ -204,8 +228,7 @@
             assertEquals("NZWYZQ-000002-FGHJK", monitor(main, cell).getDID());
             assertEquals(cell, monitor(main, cell).getMchannel());
         }
-        String quality = "(" + main.getString(R.string.quality_smooth) + "|" + main.getString(R.string.quality_distinct)
-                + "|" + main.getString(R.string.quality_hd) + ")";
+        String quality = qualities(main);
         // Cell 1 is channel index 1, shown 1-based in its title as name, channel, quality text and
         // rate, e.g. "Yard-2-<quality>-35KB/s". The rate must start with a digit from 1 to 9.
         until(main, () -> title(main, 1).matches("Yard-2-" + quality + "-[1-9][0-9]*KB/s"));
@@ -220,6 +243,21 @@
     }
 
     @Test
+    public void watchTheOneChannelCamera() throws Exception {
+        tapThePorch(main);
+        assertTrue(shown(main, 0));
+        assertEquals("DZWYZN-000001-ABCDE", monitor(main, 0).getDID());
+        assertEquals(0, monitor(main, 0).getMchannel());
+        // The camera has a single channel, so no other cell plays it, whatever the split.
+        for (int cell = 1; cell < 4; cell++) {
+            Monitor other = monitor(main, cell);
+            assertNotEquals("DZWYZN-000001-ABCDE", other == null ? null : other.getDID());
+        }
+        // Its only channel is shown 1-based in the title, e.g. "Porch-1-<quality>-35KB/s".
+        until(main, () -> title(main, 0).matches("Porch-1-" + qualities(main) + "-[1-9][0-9]*KB/s"));
+    }
+
+    @Test
     public void splitsDoubleTapAndSwipe() throws Exception {
         tapTheCamera(main);
         // Each split button sets how many cells are shown: 9, 16, 1, then back to 4.
@@ -255,16 +293,29 @@
         assertEquals(4, shownCells(main));
     }
 
-    @Test
-    public void qualityHigh() throws Exception {
-        tapTheCamera(main);
+    /** Picks high quality from the quality menu and waits for the app's success toast. */
+    static void chooseHighQuality(MainActivity main) throws Exception {
         click(main, R.id.ll_quality);
         until(main, () -> main.findViewById(R.id.tv_quality_high).isShown());
         click(main, R.id.tv_quality_high);
+        until(main, () -> main.getString(R.string.set_quality_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void qualityHigh() throws Exception {
+        tapTheCamera(main);
         // The quality change is checked twice: by the success toast, then by cell 0's title
         // carrying the HD text.
-        until(main, () -> main.getString(R.string.set_quality_success).equals(ShadowToast.getTextOfLatestToast()));
+        chooseHighQuality(main);
         until(main, () -> title(main, 0).startsWith("Yard-1-" + main.getString(R.string.quality_hd) + "-"));
+    }
+
+    @Test
+    public void qualityHighOnTheOneChannelCamera() throws Exception {
+        tapThePorch(main);
+        // As on the 4-channel camera: the success toast, then the HD text in cell 0's title.
+        chooseHighQuality(main);
+        until(main, () -> title(main, 0).startsWith("Porch-1-" + main.getString(R.string.quality_hd) + "-"));
     }
 
     @Test
@@ -504,10 +555,7 @@
         // Back returns to the devices page, where row 3 is the 1-channel Porch camera.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Start.settle(main);
-        ListView rows = (ListView) main.findViewById(R.id.lv_dev_manager);
-        Thread.sleep(550); // the app's double-click guard
-        rows.performItemClick(rows.getChildAt(3), 3, 3);
-        until(main, () -> frame(main, 0) && "DZWYZN-000001-ABCDE".equals(monitor(main, 0).getDID()));
+        tapThePorch(main);
         click(main, R.id.ll_wdr);
         click(main, R.id.wdr_intense);
         // A 1-channel camera keeps its images settings under /Images/1.
